Each time a download row is bound, the view holder creates and installs three new click listeners, and all three repeat the same code to pass on the row's position and track. Rows should get their click handling once, when the holder is created, with that repetition gone. Every tap must still report the same position and track to the same callback as today.

At present `bind` does two jobs: it fills the row's views, and it replaces the click listeners on `binding.root`, `binding.playImage` and `binding.deleteImage`. The three lambdas differ only in the view and in the `listener` method they call. Each one captures `position` and `track` from the current call, which is the only reason they have to be created again on every bind. The wiring itself never varies, because a given view always leads to the same callback.

I separate the fixed part from the varying part. The holder stores `boundPosition` and `boundTrack`, which `bind` updates first. An `init` block connects each view to its callback once, through a small private extension on `View` that installs a listener passing those two values to a given function. The callbacks are handed over as references such as `listener::onTrackClick`, so the pairs of view and callback read as a short table. The extension needs an import of `android.view.View`.

The obvious alternative is to drop the stored position and ask `RecyclerView.ViewHolder` for it at click time. I avoid that because the adapter position can be `NO_POSITION` while a data change is waiting for layout, whereas the present lambdas always report the position given to `bind`. Storing both values keeps that behaviour exactly, and the position and track always come from the same bind. Keeping the listeners in `bind` and only extracting a helper would remove the repetition but not the repeated allocation.

Suppose a holder is bound with position 2 and track A, then reused with position 5 and track B. Today the first bind installs three listeners holding 2 and A, and the second replaces them with three holding 5 and B, so a tap on `playImage` calls `onTrackDownloadClick(5, B)`. With the new code the same three listeners serve both binds. The second bind sets `boundPosition` to 5 and `boundTrack` to B, and the tap again calls `onTrackDownloadClick(5, B)`. Before the second bind, both versions report 2 and A.

The one new state is a holder that has listeners but no track yet. `RecyclerView` binds a holder before showing its row, so a user cannot tap it in that state, and `lateinit` for `boundTrack` is reasonable. `DownloadFragment` passes itself as the listener and needs no change, since the signature of `bind` and the callbacks called are the same. A test should bind one holder twice with different positions and tracks, click each of the three views after each bind, and check that exactly one matching callback receives the latest pair. That would catch both a stale value and a swapped callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadImage
@@ -40,16 +41,30 @@
     inner class TrackViewHolder(private val binding: DownloadItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundPosition = RecyclerView.NO_POSITION
+        private lateinit var boundTrack: PlayerModels.PlayerTrack
+
+        init {
+            binding.root.reportClicksTo(listener::onTrackClick)
+            binding.playImage.reportClicksTo(listener::onTrackDownloadClick)
+            binding.deleteImage.reportClicksTo(listener::onTrackMenuClick)
+        }
+
+        /** Passes the position and track of the latest [bind] to [report] on every click. */
+        private fun View.reportClicksTo(report: (Int, PlayerModels.PlayerTrack) -> Unit) {
+            setOnClickListener { report(boundPosition, boundTrack) }
+        }
+
+        /** Shows [track] in the row; clicks report it with [position] until the next bind. */
         fun bind(position: Int, track: PlayerModels.PlayerTrack) {
+            boundPosition = position
+            boundTrack = track
             binding.titleLabel.text = binding.root.context.getString(
                 R.string.episode_no_and_title, track.trackNo.toString(), track.title
             )
             binding.subtitleLabel.text = track.album
             binding.lengthLabel.text = track.durationHumanRead
             binding.artImage.loadImage(track.imageUri)
-            binding.root.setOnClickListener { listener.onTrackClick(position, track) }
-            binding.playImage.setOnClickListener { listener.onTrackDownloadClick(position, track) }
-            binding.deleteImage.setOnClickListener { listener.onTrackMenuClick(position, track) }
         }
     }
 
